Sending any of the "another process" requests with an empty user id alters the caller's own request object: the empty id is left as null afterwards. A caller that keeps, compares or reuses that object then sees a value it never set. Building a request should leave the caller's object as it was, even when serializing fails, while the body sent to the server stays exactly the same.

The method that builds the shared POST checks the user id with TextUtils.isEmpty and, when it is empty, calls setUserId(null) directly on the AnotherProcessRequest it was given. It then serializes that same object through FormatterJSON. The null is wanted, because it decides how an empty id appears in the body, but nothing puts the old value back. The normalization is meant for the wire, yet it leaks into an object the caller owns. Both the widget and its helper hand their request objects to this client, so the side effect lands in code that only asked for a call to be made.

Take a request whose user id is the empty string. Under the present lines it is serialized with a null id, and afterwards getUserId returns null. Under the new lines it is serialized with the same null id, so the JSON does not change, and afterwards getUserId returns the empty string again. A request with the id "42" skips the normalization in both versions: its body carries that id and the object keeps it. A request whose id is already null ends up null either way.

The cleanest idea would be to serialize a copy, but that means duplicating every field of AnotherProcessRequest here, or relying on a copy facility I would first have to check for, and a field added later could silently drop out of the body. Altering the JSON text after the fact would tie this client to the serialized key name and to how the formatter treats nulls. Setting the id to null only for the duration of serialization uses the accessors and formatter already in play, so it is the smallest step that keeps the body the same.

The restore belongs in a finally block, because the formatter could throw; without it, a failed call would still leave the caller's object changed. The exception itself still propagates as before. I also keep non-empty ids on a path that never calls the setter, so an ordinary request is only read. One limit remains: while an empty id is being serialized, another thread reading the same object could briefly see null. That is no worse than today, where the null is permanent, and sharing a mutable request across threads during a call is probably not something callers do.

The comment in getCardsAnotherProcess mentions the user id being normalized before execute runs. It should now say that the caller's object is already restored by that point, since the body is a finished string when the provider receives the Request. A test should pin down three things with a fake data provider: the body for an empty id equals the body for a null id, getUserId still returns the empty string once the call has been made, and a non-empty id appears in the body and stays on the object.

@@ -80,17 +80,31 @@
         // path, so a base path of /api becomes /api/anotherProcess.
         Uri.Builder uriBuilder = Uri.parse(getBaseURI().toString()).buildUpon();
         uriBuilder.appendPath(ANOTHER_PROCESS);
-        // Empty and null user ids both end up as null before serializing. The caller's request
-        // object itself is changed, not a copy.
-        if (TextUtils.isEmpty(request.getUserId())) {
-            request.setUserId(null);
-        }
-        FormatterJSON formatterJSON = new FormatterJSON(request);
 
         // The body is the JSON text of the request, sent as POST with the Content-Type header from
         // getHeaders.
-        return new Request(getHeaders(), formatterJSON.formatterJSONString(),
+        return new Request(getHeaders(), buildAnotherProcessBody(request),
                 "POST", uriBuilder.build().toString());
+    }
+
+    /**
+     * Used to serialize the request, sending an empty user id as null
+     *
+     * @return The JSON body
+     */
+    private String buildAnotherProcessBody(AnotherProcessRequest request) {
+        String userId = request.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return new FormatterJSON(request).formatterJSONString();
+        }
+        // The id is null only while serializing. The caller owns the request object, so its own
+        // value is put back afterwards, even if the formatter throws.
+        request.setUserId(null);
+        try {
+            return new FormatterJSON(request).formatterJSONString();
+        } finally {
+            request.setUserId(userId);
+        }
     }
 
     /**
@@ -121,8 +135,9 @@
      * Used to get Cards another process
      */
     public void getCardsAnotherProcess(AnotherProcessRequest request, final CardsAnotherProcessListener listener) {
-        // The request is built, and the user id normalized, before execute is called, so any
-        // exception from building happens in the caller's thread of control.
+        // The request is built, and its body serialized, before execute is called, so the caller's
+        // object already has its own user id back when the provider runs, and any exception from
+        // building happens in the caller's thread of control.
         dataProvider.execute(buildGetAnotherProcessRequest(request), new DBSDataProviderListener() {
 
             @Override
